Closing the crop screen while a crop is still being saved does not stop the save from acting. In gallery mode the gallery opens anyway after the user has backed out, and in both modes the cropped file stays on disk with nobody using it. If the user only switches to another app during a save, the gallery is launched from the background, where the platform may block it, and the crop is lost. A save whose screen has closed or been destroyed should have no effect and leave no file, as should a failed one. A gallery save finished in the background should reach the gallery when the user returns.

The weakness is in how `cropAndSave` ends. It makes `blockingView` clickable and calls `cropAndSaveImage` with an anonymous `BitmapCropCallback`, and both callback methods act unconditionally. In gallery mode they call `openGalleryForTemplate`, otherwise they set a result, and then they call `finish()`. Neither method asks whether the activity is still there, still visible or already closing, although the save probably runs asynchronously and any of these can change before it ends.

The easiest way to hit this is the back key. `blockingView` catches touches, but `onBackPressed` does not go through a view, so it logs "back" and calls the super method even during a save. The super method probably finishes the activity. The callback still arrives later, and in gallery mode it opens the gallery for a user who has just chosen to leave. In result mode the late `setResult` probably comes after the result has been handed over, so the caller gets a cancelled result while the file at `outputPath` remains.

The second case is the home key. `onStop` only cancels image animations today, so a save that ends afterwards calls `openGalleryForTemplate` from a stopped activity. Recent Android versions restrict activity launches from the background, with some exceptions, so this launch can be dropped silently. `finish()` then runs anyway, and the user comes back to neither the crop screen nor the gallery holding the new file.

Both cases have the same cause: the outcome of a save is consumed in the moment it arrives, and nothing represents a save in progress. I therefore want one object per save that knows whether it has finished and whether anyone still wants its outcome. `CropSave` implements `BitmapCropCallback`, and the activity refers to it through `activeSave` until the outcome is delivered or abandoned. The outcome itself becomes a small sealed type, `CropOutcome`, because a value can wait and a callback invocation cannot.

A simpler option is an `isFinishing` check at the top of both callback methods. That stops the gallery from opening after back, but it does not cover a stopped activity that is still alive, and it leaves the file behind. Ignoring back during a save is another option, but it traps the user on a screen that no longer reacts to touch, for as long as a large image takes. Letting back win and discarding the save matches what the user asked for.

Only the gallery exit has to wait. `setResult` followed by `finish()` is harmless in a stopped activity, because the caller picks up the result when it comes back. So `deliverIfReady` holds the outcome only when `goGallery` is true and `activityStarted` is false, and result mode keeps delivering as soon as the crop is done. `onStart` sets the flag and asks the active save to deliver, and `onStop` clears the flag.

Take gallery mode with files [a, b, c], `updateIndex` 1 and an `outputPath` of /pictures/x.jpg, where the user presses back before the save ends. Under the present lines `onBitmapCropped` still runs: the index check passes, the list becomes [a, /pictures/x.jpg, c], and the gallery opens with it. Under the new lines `onBackPressed` abandons the save once the activity is finishing. When the callback arrives, `complete` sees `abandoned`, deletes /pictures/x.jpg and returns, so the list stays [a, b, c] and no gallery opens.

With the same input and the home key instead of back, the present code replaces b, tries to launch the gallery from the background and finishes. The new code stores a `Success` and does nothing else, because `activityStarted` is false. When the user returns, `onStart` delivers it: the list becomes [a, /pictures/x.jpg, c], the gallery opens from a started activity, and the crop screen finishes. If nothing interrupts the save, the steps happen in the same order as today.

The dangerous part of deleting files is deleting one that somebody has received. `deliverIfReady` therefore sets `activeSave` to null before it delivers, so the `onDestroy` that follows `finish()` finds nothing to abandon. The file of a successful save can only be removed while no caller knows about it. A failed save is different: its error result carries the throwable and the gallery list keeps its old entry, so whatever was partly written at `outputPath` is unreferenced and can be removed as well.

In `onBackPressed` I call the super method first and abandon the save only if `isFinishing` is then true. If the base class ever consumes a back press without closing, the save must go on, because `blockingView` is already clickable and only the end of the save takes the user off the screen. `onDestroy` covers every other way the activity can disappear. Abandoning twice is safe, since `abandonSave` clears the reference after the first time.

Recreation needs a decision. If the activity is destroyed and rebuilt during a save, the old instance abandons it and the user sees the new crop screen without the gallery on top. Today the old instance would still launch the gallery and leave the rebuilt crop screen behind it. Carrying a running save over to the new instance would need state outside the activity, and the user can simply save again there. If the process is killed, no callback runs at all and the file stays, which I accept.

I also want `cropAndSave` to return early while `activeSave` is set. `blockingView` already stops a second touch, but a click that does not come from touch, such as one from a keyboard or an accessibility service, could still get through. Two saves would then write to the same `outputPath`, and abandoning one would delete the other's file. All of this assumes that the callback arrives on the main thread. That is probably so, since it already calls `finish()` and starts activities, but it is worth confirming in the crop view.

What callers pass does not change. Both launch functions keep their parameters, and `setOkResult` gets the same values, with the aspect ratio still read from the view at delivery. `CropInsetsListener` calls `applyWindowInsetsPadding`, which has nothing to do with saving and stays as it is. The comments on the launch functions should say what happens when the user leaves during a save, because that is the part a caller notices.

A test should drive the callback by hand with a fake crop view. It should check that back followed by success opens no gallery and removes the file, and that stop followed by success opens nothing until the next start and then opens the gallery exactly once. It should also check that a delivered file still exists after `onDestroy`, that a failure removes the file, and that result mode sets its result even while stopped. The check after `onDestroy` matters most, because an error there would destroy an image the user has already been given.

@@ -3,9 +3,11 @@
  * timestamped .jpg in the app's external pictures directory. The call order in initView matters.
  * readColors calls setupListeners, which takes cropImageView and overlayView from the binding.
  * Only after that does loadSourceImage run parseCropOptions to configure those views and hand the
- * input and output URIs to cropImageView. When the user saves, cropAndSave's callback leads to one
- * of two exits. In gallery mode (goGallery) it updates the gallery bundle and reopens the gallery.
- * Otherwise it sets an activity result. Analytics events are sent for entry and each user action,
+ * input and output URIs to cropImageView. When the user saves, a CropSave leads to one of two
+ * exits. In gallery mode (goGallery) it updates the gallery bundle and reopens the gallery, waiting
+ * for the activity to be started if necessary. Otherwise it sets an activity result. A save whose
+ * screen goes away first is abandoned and its output file is deleted.
+ * Analytics events are sent for entry and each user action,
  * and the two guide overlays are limited by counters kept in preferences.
  */
 package com.dordeno.mast.crop
@@ -89,7 +91,8 @@
     /**
      * True only when the activity is started through launchFromEdit. It decides where template and
      * category data are read from, and whether the result goes back to the gallery or into
-     * setResult.
+     * setResult. Only the gallery exit has to wait until the activity is started, because it
+     * launches another activity.
      */
     private val goGallery by lazy { intent.getBooleanExtra(EXTRA_GO_GALLERY, false) }
 
@@ -138,6 +141,17 @@
      * loadSourceImage report an error.
      */
     private var outputPath: String = ""
+
+    /**
+     * The save that is running or whose outcome still waits for delivery. It is cleared before an
+     * outcome is delivered, so a file that was handed over is never deleted.
+     */
+    private var activeSave: CropSave? = null
+
+    /**
+     * True between onStart and onStop, the time in which the gallery may be launched.
+     */
+    private var activityStarted = false
 
     /**
      * readColors must run before loadSourceImage, because it is what wires the crop views that
@@ -404,6 +418,13 @@
     }
 
     /**
+     * Removes the file of a save that no caller is told about. Does nothing if it was never written.
+     */
+    private fun deleteOutputFile() {
+        File(outputPath).delete()
+    }
+
+    /**
      * Each check also updates its preference counter, so calling showGuides counts as a display.
      */
     private fun showGuides() {
@@ -478,6 +499,74 @@
     }
 
     /**
+     * What a finished save has to report, kept as a value so that it can wait for onStart.
+     */
+    private sealed class CropOutcome {
+
+        class Success(
+            val resultUri: Uri,
+            val offsetX: Int,
+            val offsetY: Int,
+            val imageWidth: Int,
+            val imageHeight: Int
+        ) : CropOutcome()
+
+        class Failure(val error: Throwable) : CropOutcome()
+    }
+
+    /**
+     * Follows one save from the tap on the save button until its outcome is delivered or abandoned.
+     */
+    private inner class CropSave : BitmapCropCallback {
+
+        private var outcome: CropOutcome? = null
+        private var abandoned = false
+
+        override fun onCropFailure(t: Throwable) {
+            complete(CropOutcome.Failure(t))
+        }
+
+        override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+            complete(CropOutcome.Success(resultUri, offsetX, offsetY, imageWidth, imageHeight))
+        }
+
+        private fun complete(finished: CropOutcome) {
+            // Nobody learns about the file of a failed or abandoned save, so it must not stay.
+            if (abandoned || finished is CropOutcome.Failure) {
+                deleteOutputFile()
+            }
+            if (abandoned) {
+                return
+            }
+            outcome = finished
+            deliverIfReady()
+        }
+
+        /**
+         * Does nothing while the crop is still running, or while the gallery would have to be
+         * launched from a stopped activity. onStart calls this again.
+         */
+        fun deliverIfReady() {
+            val finished = outcome ?: return
+            if (goGallery && !activityStarted) {
+                return
+            }
+            activeSave = null
+            deliverOutcome(finished)
+        }
+
+        /**
+         * A running crop is not interrupted; its file is deleted as soon as it completes.
+         */
+        fun abandon() {
+            abandoned = true
+            if (outcome != null) {
+                deleteOutputFile()
+            }
+        }
+    }
+
+    /**
      * On load, the crop view fades in over 300 ms and blockingView stops intercepting clicks. On
      * failure the error is reported and the activity closes.
      */
@@ -501,56 +590,73 @@
 
 
     /**
-     * Crops the image, then hands it back to the gallery flow or sets the activity result.
+     * Starts cropping the image and leaves the outcome to a new CropSave. A call during an active
+     * save does nothing, because both saves would write to the same outputPath.
      */
     private fun cropAndSave() {
+        if (activeSave != null) {
+            return
+        }
         // blockingView catches touches while the crop is saved. It is not turned off again because
-        // both callbacks finish the activity.
+        // delivering the outcome finishes the activity, and a save is abandoned only when the
+        // activity is going away.
         binding.blockingView.isClickable = true
 
-        cropImageView?.cropAndSaveImage(compressFormat, compressQuality, object : BitmapCropCallback {
-            // In gallery mode a failure sets no error result; the gallery is reopened with the
-            // bundle unchanged.
-            override fun onCropFailure(t: Throwable) {
-                if (goGallery) {
-                    val galleryService =
-                        ModuleServiceMgr.getService(IGalleryService::class.java)
-                    galleryService.openGalleryForTemplate(this@CropActivity, galleryBundle)
-                } else {
-                    setErrorResult(t)
-                }
-                finish()
-            }
-
-            // The file list entry at updateIndex is replaced with outputPath, not with resultUri.
-            // For example, with three files and updateIndex 1, files[1] becomes outputPath, while
-            // -1 or 3 leave the list unchanged. The params are then removed and put back into the
-            // bundle before the gallery is reopened with it.
-            override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                if (goGallery) {
-                    val galleryOutParams =
-                        galleryBundle?.getParcelable(GalleryOutParams::class.java.name) as GalleryOutParams?
-                    if (galleryOutParams != null && updateIndex >= 0 && updateIndex < galleryOutParams.files.size) {
-                        galleryOutParams.files[updateIndex] = outputPath
-                    }
-                    galleryBundle?.remove(GalleryOutParams::class.java.name)
-                    galleryBundle?.putParcelable(
-                            GalleryOutParams::class.java.name,
-                            galleryOutParams
-                        )
-
-                    val galleryService =
-                        ModuleServiceMgr.getService(IGalleryService::class.java)
-                    galleryService.openGalleryForTemplate(this@CropActivity, galleryBundle)
-                } else {
-                    // The aspect ratio is read from the view at save time.
-                    setOkResult(resultUri, cropImageView!!.targetAspectRatio, offsetX, offsetY, imageWidth, imageHeight)
-                }
-                finish()
-            }
-
-        })
-
+        val save = CropSave()
+        activeSave = save
+        cropImageView?.cropAndSaveImage(compressFormat, compressQuality, save)
+    }
+
+    /**
+     * Hands the outcome back to the gallery flow or sets the activity result, then closes. In
+     * gallery mode a failure sets no error result; the gallery is reopened with the bundle
+     * unchanged.
+     */
+    private fun deliverOutcome(outcome: CropOutcome) {
+        when (outcome) {
+            is CropOutcome.Success -> if (goGallery) {
+                replaceGalleryFile()
+                reopenGallery()
+            } else {
+                // The aspect ratio is read from the view at delivery time.
+                setOkResult(outcome.resultUri, cropImageView!!.targetAspectRatio, outcome.offsetX,
+                        outcome.offsetY, outcome.imageWidth, outcome.imageHeight)
+            }
+            is CropOutcome.Failure -> if (goGallery) {
+                reopenGallery()
+            } else {
+                setErrorResult(outcome.error)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * The file list entry at updateIndex is replaced with outputPath, not with the result URI. For
+     * example, with three files and updateIndex 1, files[1] becomes outputPath, while -1 or 3 leave
+     * the list unchanged. The params are then removed and put back into the bundle.
+     */
+    private fun replaceGalleryFile() {
+        val galleryOutParams =
+            galleryBundle?.getParcelable(GalleryOutParams::class.java.name) as GalleryOutParams?
+        if (galleryOutParams != null && updateIndex >= 0 && updateIndex < galleryOutParams.files.size) {
+            galleryOutParams.files[updateIndex] = outputPath
+        }
+        galleryBundle?.remove(GalleryOutParams::class.java.name)
+        galleryBundle?.putParcelable(GalleryOutParams::class.java.name, galleryOutParams)
+    }
+
+    private fun reopenGallery() {
+        val galleryService = ModuleServiceMgr.getService(IGalleryService::class.java)
+        galleryService.openGalleryForTemplate(this, galleryBundle)
+    }
+
+    /**
+     * Gives up the active save, if there is one, so that it delivers nothing and leaves no file.
+     */
+    private fun abandonSave() {
+        activeSave?.abandon()
+        activeSave = null
     }
 
     private fun setupGestureCrop() {
@@ -563,14 +669,38 @@
     override fun onBackPressed() {
         trackOperation("back")
         super.onBackPressed()
-    }
-
-    /**
-     * Running image animations are cancelled once the activity is no longer visible.
+        // Checked afterwards, so a back press that does not close the screen lets the save go on.
+        if (isFinishing) {
+            abandonSave()
+        }
+    }
+
+    /**
+     * Delivers the outcome of a gallery save that completed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        activeSave?.deliverIfReady()
+    }
+
+    /**
+     * Running image animations are cancelled once the activity is no longer visible. A running save
+     * continues, but in gallery mode its outcome now waits for onStart.
      */
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         cropImageView?.cancelAllAnimations()
+    }
+
+    /**
+     * Covers every way of losing the screen other than back, including recreation. After a
+     * delivered outcome there is no active save left to abandon.
+     */
+    override fun onDestroy() {
+        abandonSave()
+        super.onDestroy()
     }
 
     companion object {
@@ -611,7 +741,8 @@
 
         /**
          * Starts gallery mode with a plain startActivity; the cropped path is returned by
-         * reopening the gallery, not through a result.
+         * reopening the gallery, not through a result. If the user leaves with back, even during a
+         * save, the gallery is not reopened and the bundle stays unchanged.
          */
         internal fun launchFromEdit(
             activity: Activity,
@@ -634,7 +765,8 @@
 
         /**
          * Starts the non-gallery mode. The caller receives RESULT_OK with the crop extras, or
-         * -1001 with the error.
+         * -1001 with the error. If the user leaves with back, even during a save, neither is set
+         * and no cropped file is kept.
          */
         internal fun launchForResult(
             activity: Activity,
